On a device with many images, the gallery stays empty until every row of the first load has been read. The first load should show the newest images early and fill up from there, and screens should be able to tell from `imagesComplete` whether a full list has arrived yet. A reload must never shrink a list that is already complete.

The list must also not go backwards. Today overlapping loads can leave an older result in place, and a change made during the first load can be missed. Requests arriving during a load should be answered together by one further load.

Today `loadImages` launches a coroutine on `Dispatchers.Main`, waits for `queryImages()` to return and then calls `postValue` once with the whole list. `queryImages` adds one `MediaStoreImage` per cursor row to a local list, and nothing leaves that function before the last row is read. For a large library, an observer of `images` therefore has nothing to draw during the whole first load, although the first rows are ready long before the last.

The same lines have two ordering problems. Each call to `loadImages` starts its own coroutine, and nothing relates it to one already running. The content observer calls it on every change, and MediaListFragment calls it directly, so two queries can overlap. Whichever finishes last wins, even if it started first and read older data.

The second problem is the moment of registration. The content observer is created only after the first query has completed and its list has been posted. An image added after the cursor is filled but before that point is neither in the list nor reported by the observer. It stays missing until something else causes a load.

I want to solve these together, because showing partial results makes the ordering problem worse. If a slow load could post several growing lists while a newer load has already posted a full one, the screen would jump from complete to partial and back. Early results are only safe once at most one load runs at a time.

For the early results, the simplest place is the row loop. The sort order is already `DATE_ADDED` descending, so any prefix of the rows is the newest part of the library, which is what a gallery should show first. I post a copy of the list when it reaches 100 images, and again at each doubling. The copy is necessary because the loop keeps appending to the original while the main thread may be reading what was posted.

Doubling, rather than posting every 100 rows, keeps the cost bounded. With 5000 images, partial lists go out at 100, 200, 400, 800, 1600 and 3200, which copies 6300 entries in total, and then the full list of 5000 follows. Posting every 100 rows would copy well over a hundred thousand entries and make observers redo their work about fifty times. The present code gives one post of 5000 for the same input. With 40 images, both the present code and the new one give a single post of 40, because the first threshold is never reached.

I considered a separate small query with a limit for the first screen. That would also shorten the wait for the query call itself, which my approach does not: no row can be read before the cursor exists. However, a limit needs different handling across Android versions, and it means two queries whose results have to agree. Publishing from the existing loop keeps a single cursor and a single order, so I accept that the gain covers only the time spent reading rows.

Partial lists belong only to the first load. On a reload the observers already hold a full list, and replacing 5000 images with 100 for a moment would lose scroll positions and make the grid flicker. So `queryImages` takes the LiveData to fill as a nullable argument, and `loadOnce` passes null as soon as one full list has been posted. Later loads then replace the list in one step, as they do now.

A caller now has to know that an early list may be incomplete. For example, a screen that counts images per album would otherwise take the first 100 as the whole truth. I expose `imagesComplete`, which starts as false and becomes true once, after the first full list. Both values go through `postValue`, in that order, so an observer gets the full list before it hears that the list is complete. Using `value =` for the full list would be wrong here: a partial list still pending from `postValue` could be delivered afterwards and overwrite it.

To keep loads in order, I use two flags, `loading` and `reloadRequested`. A call that finds a load running sets `reloadRequested` and returns, and the running coroutine goes round its loop once more when it finishes. Three changes during one load therefore cause one further load instead of three parallel ones. Both flags are read and written only inside coroutines on `Dispatchers.Main`, so they need no lock, even if the observer callback comes in on another thread.

Cancelling the running load and starting afresh looks tempting, but a long series of changes, such as a large copy onto the device, could then cancel every load before it finishes. With the follow-up loop, each pass posts its result, so the list keeps advancing. The flag is cleared before each pass rather than after it, so a request made at any point during a pass is still seen by the `while` condition. The `finally` block resets `loading`, so a query that throws does not block later loads, and the exception itself still leaves the coroutine as before.

The registration moves ahead of the query, still guarded by the null check on `contentObserver`, so it happens once. Take a library of 5000 images where one is added while the first load is reading rows. Under the present lines the list ends at 5000 and the new image is missed. Under the new lines the callback calls `loadImages`, `reloadRequested` becomes true, the first pass posts its 5000, and the second pass posts 5001.

The visible differences for existing callers are limited to what this asks for. `images` and `loadImages` keep their names and types, so the fragments that use them still compile. During the first load an observer may get several growing lists instead of one. During a burst of requests it gets fewer complete lists than there were requests, but the last one comes from a query that began after the last request. An empty library still gets one empty list, and `imagesComplete` then becomes true, so a screen can tell "no images" from "not loaded yet".

A test should feed a fake provider with enough rows and pin down several points. With 250 rows, the partial lists should have 100 and 200 entries and the last list 250, although `postValue` may merge some of them, so the test should assert growing prefixes and the final size rather than an exact sequence. A reload should never deliver a list shorter than the result of its own query. Several `loadImages` calls made during a blocked query should lead to exactly one more query. Finally, a change signalled during the first query should end up in the list without any further call.

@@ -1,9 +1,11 @@
 /*
  * Loads device images from MediaStore into LiveData and keeps them current. Reading images first
  * creates the lazy backing LiveData, which calls loadImages. That coroutine runs queryImages on
- * the IO dispatcher and posts the resulting list. When it first completes, it registers a content
- * observer whose callback calls loadImages again. The observer reference is the shared state: it
- * limits registration to once and is unregistered in onCleared.
+ * the IO dispatcher and posts the resulting list. Until the first full list is there, growing
+ * partial lists are posted as well. Before the first query a content observer is registered, whose
+ * callback calls loadImages again. Only one load runs at a time: requests made meanwhile are
+ * answered by one further load. The load flags and the observer reference are the shared state; the
+ * flags are touched on the main thread only, and the observer is unregistered in onCleared.
  */
 package app.gallery.model
 
@@ -29,7 +31,10 @@
 class GalleryViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Images found on the device. The first access starts loading them.
+     * Images found on the device, newest first. The first access starts loading them.
+     *
+     * During the first load this may hold only the newest images read so far; see
+     * [imagesComplete]. Later loads replace the list in one step.
      */
     private val _images: MutableLiveData<List<MediaStoreImage>> by lazy {
         // also runs loadImages before the lazy value is returned. The launched coroutine is
@@ -54,30 +59,86 @@
 
     private var contentObserver: ContentObserver? = null
 
+    // True while a load is running. Main thread only, like the two flags below.
+    private var loading = false
+
+    // Set when another load is asked for while one is running.
+    private var reloadRequested = false
+
+    // True once a full list has been posted; from then on no partial lists are posted.
+    private var initialLoadDone = false
+
+    private val _imagesComplete = MutableLiveData(false)
+
+    /**
+     * False until [images] has received its first full list, then true for good.
+     */
+    val imagesComplete: LiveData<Boolean> get() = _imagesComplete
+
     val images: LiveData<List<MediaStoreImage>> get() = _images
 
     private fun getMutableImages(): MutableLiveData<List<MediaStoreImage>> =_images
 
+    /**
+     * Loads the images again. Calls made while a load is running are answered together by one
+     * further load, which starts when the running one has finished.
+     */
     fun loadImages() {
+        // The load flags are only touched in here, on the main thread, whatever thread the
+        // observer callback comes in on.
         viewModelScope.launch(Dispatchers.Main) {
-            val newImages = queryImages()
-
-            getMutableImages().postValue(newImages)
-
-            // Reload whenever the image collection changes.
-            if (contentObserver == null) {
-                // Registration happens only after the first query completes, and only once, since
-                // later reloads find contentObserver already set.
-                contentObserver = PreviewBindingKt.observeUri(getApplication<Application>().contentResolver,
-                    MediaStoreHelper.getImageContentUri()
-                ) {
-                    loadImages()
-                }
-            }
-        }
-    }
-
-    private suspend fun queryImages(): List<MediaStoreImage> {
+            if (loading) {
+                reloadRequested = true
+                return@launch
+            }
+
+            loading = true
+            try {
+                do {
+                    // Cleared before the query, so a request made during it is not lost.
+                    reloadRequested = false
+                    loadOnce()
+                } while (reloadRequested)
+            } finally {
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * Runs one query and posts its result. Must be called on the main thread.
+     */
+    private suspend fun loadOnce() {
+        // Reload whenever the image collection changes. Registration happens before the first
+        // query, so a change made while rows are read is noticed, and only once, since later loads
+        // find contentObserver already set.
+        if (contentObserver == null) {
+            contentObserver = PreviewBindingKt.observeUri(getApplication<Application>().contentResolver,
+                MediaStoreHelper.getImageContentUri()
+            ) {
+                loadImages()
+            }
+        }
+
+        val target = getMutableImages()
+        // On a reload, partial lists would briefly shrink the full list already shown.
+        val newImages = queryImages(if (initialLoadDone) null else target)
+        target.postValue(newImages)
+
+        if (!initialLoadDone) {
+            initialLoadDone = true
+            // Posted after the full list, so observers receive that list first.
+            _imagesComplete.postValue(true)
+        }
+    }
+
+    /**
+     * Reads all images, newest first. If [partialTarget] is given, it receives the images read so
+     * far at growing intervals; posting the full list is left to the caller.
+     */
+    private suspend fun queryImages(
+        partialTarget: MutableLiveData<List<MediaStoreImage>>?
+    ): List<MediaStoreImage> {
         val images = mutableListOf<MediaStoreImage>()
 
         withContext(Dispatchers.IO) {
@@ -129,6 +190,9 @@
                 }
 
                 Log.i(TAG, "Found ${cursor.count} images")
+                // Doubled after each partial list, so that all copies together stay below twice
+                // the number of rows.
+                var nextPartialSize = FIRST_PARTIAL_SIZE
                 while (cursor.moveToNext()) {
                     val id = cursor.getLong(idColumn)
                     // DATE_ADDED is in seconds, so a value of 1700000000 becomes 1700000000000 ms
@@ -152,6 +216,12 @@
 
                     val image = MediaStoreImage(id, dateAdded, contentUri, bucketId, bucketName)
                     images += image
+
+                    if (partialTarget != null && images.size == nextPartialSize) {
+                        // A copy, because this list keeps growing while observers read theirs.
+                        partialTarget.postValue(images.toList())
+                        nextPartialSize *= 2
+                    }
                 }
             }
         }
@@ -170,5 +240,8 @@
 
     companion object {
         private const val TAG = "GalleryViewModel"
+
+        // Number of images in the first partial list.
+        private const val FIRST_PARTIAL_SIZE = 100
     }
 }
